An ONT plugin upgrade is polled on a fixed budget: 30 rechecks, 10 seconds apart. After about five minutes the app gets ONT_PLUGIN_UPGRADE_TIMEOUT, even if the device is still installing. A slow line or a long plugin list can need more time, and some apps would rather poll faster or give up sooner.

Let the app choose both the number of rechecks and the delay between them on the upgrader. The choice should hold for later runs, and values below 1 should be refused with an IllegalArgumentException. Apps that set nothing must see today's timing and timeout.

The whole polling budget sits in scheduleRecheck. While ontCheckDone is false and 30 is greater than checkCount, it raises checkCount and posts MSG_CHECK_UPDATE with a delay of 10000L. Once checkCount has reached 30, the next call falls through to the second test and hands progressCallback an ActionException with code "-6" and the text ONT_PLUGIN_UPGRADE_TIMEOUT. Both numbers are literals, so nobody using the class can influence them.

That gives about 300 seconds of waiting, plus whatever the requests themselves take. The timeout says nothing about the device having failed; it only says that the budget is used up. A transport error or an empty reply while querying progress also spends a recheck, so a poor connection shortens the useful part of the budget just when the upgrade is likely to be slow. One fixed figure cannot suit every installation.

Take an upgrade that needs 420 seconds, with checkCount starting at 0. Under the present lines the first 30 calls each post a message, the waiting adds up to 300 seconds, and the following call finds checkCount at 30 and reports the timeout with the device still working. With a limit of 60 and the same 10000 millisecond delay, the condition at that point is 30 < 60, so polling goes on. The result is picked up after roughly 42 rechecks, fewer if the requests are slow, and the timeout is never raised.

The other direction matters as well. With a limit of 2 and a delay of 1000, the first two calls post messages one second apart and the third reports ONT_PLUGIN_UPGRADE_TIMEOUT. Today those three calls would post three messages at ten-second delays. An app that shows a blocking screen may well prefer that short wait, so I want both values open and not only the count.

I put the two values in fields of the upgrader, set together by one public method, setRecheckLimits. The alternative is extra parameters on the methods that start an upgrade. The engine service already calls startPluginUpgrade, startOntUpgradeMonitor and startPhonePluginUpgrade with a device id and a callback, so that route means an overload for each, and the values would still have to be kept somewhere for the later rechecks. Setting them as a pair also keeps the total wait, which is their product, in one decision.

The fields start from 30 and 10000L, so code that never calls the new method goes through the same comparisons with the same numbers. I turn the first condition round to read checkCount < maxRechecks, which means the same as 30 > checkCount when the limit is 30. The timeout test becomes checkCount >= maxRechecks. The two tests remain exact complements on the count, so a run that is not done either posts a message or reports the timeout, and never silently stops. The exception's code and text stay as they are.

Bad values need a clear answer. A limit of 0 would make the very first call report a timeout without polling once, and a delay of 0 would let rechecks follow each other with no pause. I therefore refuse anything below 1 for either argument with an IllegalArgumentException, and I check both before assigning, so a rejected call leaves the earlier pair whole. I set no upper bound, because I have no basis in this code for picking one.

The lifetime of the setting is the other choice. stopOntQuery clears per-run state such as checkCount, and it would be surprising if a preference chosen by the app vanished with it. So the limits survive it and hold until they are set again. If they change during a run, the next call to scheduleRecheck simply uses the new numbers: lowering the limit to or below checkCount leads to the timeout on that call, and raising it above checkCount allows polling to continue. A message already posted keeps its old delay.

Several comments state 30 or 10 seconds as fact: the file header, the description of checkCount, the notes around scheduleRecheck, the one in stopOntQuery and the one on failed progress queries. All of them would become wrong for an app that sets its own limits, so they have to speak of the configured values instead. The remark that the timeout repeats until stopOntQuery resets the count also needs the second way out, a raised limit.

A test should first pin the defaults: 30 messages at 10000 milliseconds, then the timeout. Next, limits of 2 and 1000 should give two messages at that delay and the timeout on the third call, and the same again after stopOntQuery, which proves both that the count is reset and that the setting is kept. Finally, 0 for either argument should throw and leave the earlier limits in force. Offering the setting through the engine service is a separate step; here it is enough that the upgrader accepts it.

@@ -5,8 +5,8 @@
  * passed to onUpgradeError, it turns that data into lastStatus and then calls finishUpgradeCheck.
  * A start method installs an UpgradeProgressHandler as uiHandler and sends the upgrade request.
  * onPluginUpdateError parses the plugin list and onPluginQueryError parses progress. Both paths
- * poll through scheduleRecheck, which posts MSG_CHECK_UPDATE every 10 seconds until ontCheckDone
- * is set or 30 rechecks run out.
+ * poll through scheduleRecheck, which posts MSG_CHECK_UPDATE until ontCheckDone is set or the
+ * rechecks run out; by default 30 rechecks, 10 seconds apart, adjustable with setRecheckLimits.
  */
 package unnamed;
 
@@ -41,8 +41,19 @@
      */
     private static final String OPTIONAL_KEY = "optional";
     /**
+     * Default polling budget: 30 rechecks, 10 seconds apart.
+     */
+    private static final int DEFAULT_MAX_RECHECKS = 30;
+    private static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 10000L;
+    /**
+     * Polling budget in use. stopOntQuery leaves both values alone, so they hold for every later
+     * run until setRecheckLimits is called again.
+     */
+    private int maxRechecks = DEFAULT_MAX_RECHECKS;
+    private long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+    /**
      * Number of rechecks scheduled so far in the current run; scheduleRecheck stops scheduling at
-     * 30, and stopOntQuery sets it back to 0.
+     * maxRechecks, and stopOntQuery sets it back to 0.
      */
     private int checkCount;
     /**
@@ -58,6 +69,22 @@
      */
     @Inject
     public OntPluginUpgrader() {
+    }
+
+    /**
+     * Sets how long a started ONT upgrade is polled before ONT_PLUGIN_UPGRADE_TIMEOUT is reported:
+     * at most maxRechecks rechecks, each posted with a delay of intervalMillis. Call it before
+     * starting an upgrade; a change made during a run applies from the next recheck.
+     */
+    public void setRecheckLimits(int maxRechecks, long intervalMillis) {
+        if (maxRechecks < 1) {
+            throw new IllegalArgumentException("maxRechecks must be at least 1");
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        this.maxRechecks = maxRechecks;
+        recheckIntervalMillis = intervalMillis;
     }
 
     /**
@@ -215,25 +242,26 @@
 
     /**
      * Either posts a delayed recheck or reports a timeout. It schedules only while ontCheckDone is
-     * false and fewer than 30 rechecks have been posted; when the run is done and still under the
-     * cap, it does nothing.
+     * false and fewer than maxRechecks rechecks have been posted; when the run is done and still
+     * under the cap, it does nothing.
      */
     private void scheduleRecheck(Callback<PluginUpgradeProgressInfo> progressCallback) {
-        if (!ontCheckDone && 30 > checkCount) {
+        if (!ontCheckDone && checkCount < maxRechecks) {
             SensitiveLogger.debugFormat(TAG71, "Checking ont plugins update... %d", checkCount);
             checkCount++;
             // 未检查完时延迟后再次检查
             Message message = new Message();
             message.what = MSG_CHECK_UPDATE;
-            // With a 10 second delay and a cap of 30, polling stops after about 300 seconds of
-            // waiting; checkCount is then 30, and the next call reports the timeout.
-            uiHandler.sendMessageDelayed(message, 10000L);
+            // Polling stops after maxRechecks delays, about 300 seconds of waiting with the
+            // defaults; checkCount then equals the cap, and the next call reports the timeout.
+            uiHandler.sendMessageDelayed(message, recheckIntervalMillis);
             return;
         }
 
         // This test ignores ontCheckDone, so every call after the cap raises
-        // ONT_PLUGIN_UPGRADE_TIMEOUT again until stopOntQuery resets checkCount.
-        if (checkCount >= 30) {
+        // ONT_PLUGIN_UPGRADE_TIMEOUT again until stopOntQuery resets checkCount or the cap is
+        // raised above it.
+        if (checkCount >= maxRechecks) {
             SensitiveLogger.debug(TAG71, "Checking ont plugins update time out.");
             progressCallback.exception(new ActionException("-6", "ONT_PLUGIN_UPGRADE_TIMEOUT"));
         }
@@ -304,8 +332,8 @@
         marketPluginIndex = 0;
         completedCount.set(0);
 
-        // Resetting ontCheckDone and checkCount reopens scheduleRecheck with a fresh budget of 30
-        // rechecks; upgradeModel and status are left as they are.
+        // Resetting ontCheckDone and checkCount reopens scheduleRecheck with a fresh budget of
+        // maxRechecks; the recheck limits, upgradeModel and status are left as they are.
         ontCheckDone = false;
         queryRetryCount = 0;
         checkCount = 0;
@@ -457,8 +485,8 @@
     public void onPluginQueryError(String data, Exception error,
                                       Callback<PluginUpgradeProgressInfo> progressCallback) {
         // Progress polling tolerates failures: a transport error or empty data only schedules
-        // another recheck, so a transient failure costs one of the 30 rechecks instead of ending
-        // the run.
+        // another recheck, so a transient failure costs one of the allowed rechecks instead of
+        // ending the run.
         PluginUpgradeProgressInfo progressInfo = new PluginUpgradeProgressInfo();
         progressInfo.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.GATEWAY);
         if (error != null) {
